Forward registration misbehaves when its retry settings are out of range. A retry count of zero or less means the core is never contacted, yet an error reports a failure "after 0 attempts". A negative wait makes the retry pause throw out of registration after the first failed try. Registration should always make at least one attempt and treat a negative wait as no wait.

The constructor stores `retries` and `retryWaitSeconds` exactly as it receives them. The provider builds the client from values that are probably read from configuration, so nothing stops an operator from setting either one to zero or a negative number. `register()` runs `for (int attempt = 1; attempt <= retries; attempt++)`. With `retries` at 0 the loop body never runs, so `addForward` is never called, and the method drops straight to `LOG.errorf(... failed after %d attempts ...)`. A forward that could have registered on its first try is silently left out, and the log blames a failure that never happened.

The negative wait is a separate trap. After a failed attempt, and while `attempt < retries`, the code calls `Thread.sleep(retryWaitSeconds * 1000L)`. The product is computed as a long, so it cannot overflow, but a negative value makes `Thread.sleep` throw `IllegalArgumentException`. That call sits outside the try-with-resources whose catch handles `RuntimeException`. Only `InterruptedException` is caught around it, so the exception escapes `register()` entirely. Take `retries` = 3 and `retryWaitSeconds` = -5. Today, one failed attempt is followed by an exception out of `register()`, and the remaining attempts never run. With the fix, all three attempts run back to back.

I want to fix this where the values enter, in the constructor. That way `retries` and `retryWaitSeconds` hold sane numbers for every later use, including the attempt count in the final error message. A count below 1 becomes 1 and a negative wait becomes 0, each with a warning so the operator learns the setting was ignored. Two small private static helpers keep the constructor readable and make the warning texts easy to find. Rejecting bad values with an exception would be stricter, but this client is built during startup, and failing the whole application over a retry tuning knob seems out of proportion. Registering once is the obvious intent behind a zero count. I also considered clamping only inside `register()`, but then the field and the log message would disagree about how many attempts were made.

At the sleep itself, a wait of 0 now skips the `Thread.sleep` call rather than sleeping for zero milliseconds. This makes the no-wait case explicit and leaves nothing in the retry path that depends on the sign of the value. The warnings are logged at construction even when `enabled` is false. That seems acceptable, because the setting is still wrong and it would bite as soon as registration is switched on.

Tests should cover three cases. With `retries` = 0, `addForward` must be called exactly once. With `retries` = -2, there must also be exactly one call. With `retries` = 3, `retryWaitSeconds` = -1 and a service that always fails, `register()` must return normally after three calls without throwing. Valid values such as 3 and 2 must behave exactly as they do today.

@@ -27,8 +27,24 @@
         this.forwards = forwards;
         this.reference = reference;
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
+        this.retries = atLeastOneAttempt(retries);
+        this.retryWaitSeconds = nonNegativeWait(retryWaitSeconds);
+    }
+
+    private static int atLeastOneAttempt(int retries) {
+        if (retries < 1) {
+            LOG.warnf("Invalid registration retry count %d; making a single attempt", retries);
+            return 1;
+        }
+        return retries;
+    }
+
+    private static int nonNegativeWait(int retryWaitSeconds) {
+        if (retryWaitSeconds < 0) {
+            LOG.warnf("Invalid registration retry wait of %d seconds; retrying without waiting", retryWaitSeconds);
+            return 0;
+        }
+        return retryWaitSeconds;
     }
 
     @Override
@@ -57,7 +73,7 @@
             } catch (RuntimeException e) {
                 LOG.warnf("Registration attempt %d of %d failed: %s", attempt, retries, e.getMessage());
             }
-            if (attempt < retries) {
+            if (attempt < retries && retryWaitSeconds > 0) {
                 try {
                     Thread.sleep(retryWaitSeconds * 1000L);
                 } catch (InterruptedException e) {
